In the post-build dialog, picking a target folder for copy or move fills in a path ending in the make variable for the chosen binary. If the user then picks a different binary, the path keeps the old variable, so the command can place one binary under another's name. The target should follow the new choice, but only when it ends in a name the dialog itself supplies; custom file names must stay untouched.

`getDefaultBinaryName` turns the selection of a "what" control into a make variable: the `binStaticForShared` label gives `$(SAR_BUILDNAME)` and anything else gives `$(BUILDNAME)`. The target field is probably filled by the folder buttons as folder, slash and that variable, worked out once when the folder is picked. Where `ctrlWhatCopy` is created, nothing reacts to a later selection, so the two inputs can drift apart. The source name is probably worked out afresh on OK, in which case the command copies one binary onto the name of the other.

Take a project that offers both the shared library and the static library for shared objects. With the shared one selected, picking `/out` gives `/out/$(BUILDNAME)`. Switching to the static-for-shared entry leaves that text alone today, although `getDefaultBinaryName` now answers `$(SAR_BUILDNAME)`. With the new behaviour the field becomes `/out/$(SAR_BUILDNAME)`, and switching back restores `/out/$(BUILDNAME)`. A target of `/out/release.a` stays as it is in both cases, because its last segment is neither of the two variables.

I could correct the target when OK is pressed, but then the user would get a command that differs from the text on screen. Updating the field on selection keeps the result visible and open to correction before the dialog closes. I also prefer looking at the last segment over remembering what a folder button wrote: it needs no extra state, and it still works after the user edits the folder part by hand. The cost is that a variable typed by hand after a slash is treated like a supplied one, which seems acceptable since the user sees it change and can retype it.

The update applies only when there is a slash followed by exactly one of the two names. An empty field, a bare folder or a lone variable without a slash is left alone. `getDefaultBinaryName` accepts a `Text` as well as a `Combo`, so the control may be a plain text field; I attach the listener only when it is a `Combo`, as free text offers no choice to follow. The listener is set up before the target field probably exists, but it reads the field only when it fires, so the order is harmless. The two variable names now matter in two methods, so they become constants beside the command ones, with the same values, and the returned strings do not change.

The caller, `PostBuildBlock`, builds the dialog with the same three arguments and reads `getCommands()` as before; it only receives a matching target after a late switch. A test should pin the switch in both directions, a custom file name that survives it, a target without a slash, and a switch between two entries that both map to `$(BUILDNAME)`, where the text must not change.

@@ -76,6 +76,9 @@
 	private static final String S_RENAME_COMMAND = "rename";//$NON-NLS-1$
 	private static final String S_OTHER_COMMAND = "other";//$NON-NLS-1$
 	
+	private static final String S_BINARY_NAME = "$(BUILDNAME)";//$NON-NLS-1$
+	private static final String S_SAR_BINARY_NAME = "$(SAR_BUILDNAME)";//$NON-NLS-1$
+	
 	/**
 	 * Each row pairs a button label with its value; row 0 is copy, matching the initial selection
 	 * and the copy block first put on top.
@@ -144,6 +147,15 @@
 		ControlFactory.createLabel(copyBlock, Messages.getString("AddPostbuildCommand.lblWhat"));//$NON-NLS-1$
 		ctrlWhatCopy = createWhatControl(copyBlock);		
 		
+		if (ctrlWhatCopy instanceof Combo) {
+			// Keeps a target filled in earlier in step with the binary selected now.
+			((Combo)ctrlWhatCopy).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateTargetBinaryName();
+				}
+			});
+		}
+		
 		ControlFactory.createLabel(copyBlock, Messages.getString("AddPostbuildCommand.lblWhere"));//$NON-NLS-1$
 		
 		Composite cmpWhere = ControlFactory.createCompositeEx(copyBlock, 5, false, GridData.FILL_HORIZONTAL);
@@ -311,9 +323,27 @@
 			binSelection = ((Combo)ctrl).getText();
 		
 		if (Messages.getString("AddPostbuildCommand.binStaticForShared").equals(binSelection)) {
-			return "$(SAR_BUILDNAME)";//$NON-NLS-1$
-		}
-		return "$(BUILDNAME)";//$NON-NLS-1$
+			return S_SAR_BINARY_NAME;
+		}
+		return S_BINARY_NAME;
+	}
+	
+	/**
+	 * Replaces the last segment of the copy target with the name of the selected binary, but only
+	 * if that segment is one of the default names; a custom file name is left as it is.
+	 */
+	private void updateTargetBinaryName() {
+		String target = txtWhere.getText();
+		int slash = target.lastIndexOf('/');
+		if (slash < 0)
+			return;
+		
+		String oldName = target.substring(slash + 1);
+		String newName = getDefaultBinaryName(ctrlWhatCopy);
+		boolean bDefaultName = S_BINARY_NAME.equals(oldName) || S_SAR_BINARY_NAME.equals(oldName);
+		if (bDefaultName && !newName.equals(oldName)) {
+			txtWhere.setText(new StringBuffer(target.substring(0, slash + 1)).append(newName).toString());
+		}
 		
 	}
 
